The helpers of the REST API handlers state the same rules several times over. What counts as a mobile app's user agent is spelled out once to recognise the app and again to name its module, the fallback to the domain name as given is written twice, and the account and board lookups each build their joins and criteria by hand. A change to one copy can easily miss the other. We want each of these rules held in a single place, with every public helper keeping its signature and its present answers for all inputs.

The repetition that matters most is the user agent. isMobileAuthentication reads the header and answers true when it equals ADMPAndroid or contains admp. getModuleName reads the same header and runs the same two tests again, this time to choose between ANDROID_APP and IPHONE_APP. Nothing ties the two together, so if a third app or a different agent string comes along, one method can learn about it while the other does not. A call would then be treated as mobile yet carry the REST API's module name, or the reverse.

That split would be felt by callers. The delete listener, for instance, asks isMobileAuthentication for one decision and passes the result of getModuleName to a resource lookup in the same class. The two answers need to agree for one request, and today they agree only because two sets of string tests happen to match.

I therefore let one private method, getMobileModuleName, decide which app sent the call, returning its module or null when neither did. isMobileAuthentication becomes the question whether that result is not null, and getModuleName returns it when there is one and otherwise goes on to PRODUCT_NAME and the rest as before. The alternative of having getModuleName call isMobileAuthentication first is weaker, because it would still have to look at the header again to tell the two apps apart.

Two requests show that the answers hold. With the user agent ADMPAndroid, the present isMobileAuthentication gives true through equals and getModuleName gives ANDROID_APP; afterwards the shared method returns ANDROID_APP, so the first is still true and the second still names that module. With admp/3 the equality fails but contains succeeds, so today the pair is true and IPHONE_APP, and it stays so. The tests are case sensitive and I keep them that way: ADMPandroid satisfies neither, so it is not mobile before or after.

A request without the header also needs care. Both present methods guard with userAgent != null, and the shared method returns null early in that case, so isMobileAuthentication gives false and getModuleName moves on to the parameter. I keep the order of the tests as well, equality first, although ADMPAndroid does not contain the lower-case admp and so the order cannot change a result.

getDomainName has a smaller version of the same problem. After the null check it has two routes, one for a naming context that starts with DC= and one for everything else, and each ends with its own rule that an unknown name is returned as given. The search through the configured domains and the flat names sits between those two endings, which makes the method longer to read than what it decides.

I separate the search from the fallback. findConfiguredDomainName walks the configured list, then tries the flat name map with the upper-case key and then with the key as given, and returns null when nothing matches. getDomainName picks that or DomainUtil.getDomainName by the prefix and applies the fallback once. A naming context that DomainUtil does not know must not drift into the flat name search, since it does not do so today, and choosing with a conditional expression keeps the routes exclusive.

Take corp as an input, with no configured domain of that name but a flat name entry from CORP to example.com. The present lines miss in the loop, find the entry under the upper-case key and return example.com; the new ones do the same through the private method and skip the fallback. For DC=lab,DC=test, when DomainUtil returns null, both versions return DC=lab,DC=test unchanged. A null argument still returns null, because the check above these lines is untouched.

The database helpers repeat themselves in a more mechanical way. The account check and the requester board check each create a SelectQueryImpl on a table, join a second table on a column that has the same name on both sides, and select all columns of the first. The table name is written out several times in each, and the key column twice, so a slip in one of them is easy to make and hard to spot. I gather that shape in createJoinQuery, which takes the two tables, the key and the join type.

The join type has to stay a parameter, because the two checks differ there on purpose. An account without a status row counts as active, which is why that join is LEFT_JOIN; an inner join would drop the account and turn the answer to false. The board check uses INNER_JOIN and needs the board's name in its criteria. The account check also reads columns of the joined table, so it goes on adding AaaAccountStatus itself, and I leave that out of the shared method so that the board query does not start fetching columns it does not fetch now.

For the criteria I use two small private methods, equalTo and equalToIgnoringCase. Most comparisons here pass the operator 0 and leave case handling at the library's default, while the object class and the board name pass false as a fourth argument, which is probably the switch for case sensitivity. I do not want to fold both into one method with a flag, since a bare true or false at the call is just what is hard to read today. The form without the fourth argument keeps using the shorter constructor, so I assume nothing about its default.

The criteria for the board keep their three conditions and the order in which they are joined: login, then the ACTIVE status, then the REQUESTER board. In getGUID the call to getLoginId remains inside the try block, so a failure there is still handled in the same spot as a failure of the lookup. Everything the new query and criteria methods throw likewise surfaces inside the try blocks of their callers, so the existing catch clauses keep covering it.

I considered going further and sharing one method that fetches a single value from a table, since getGUID and getSearchAttributeProperties both look up one table and read a first value. I leave that alone. Such a method would return null both for no row and for a row whose column is empty, and the search attributes lookup treats only the first as a reason to return an empty list. Sharing the criteria removes the noise without blurring that difference.

No signature changes, the additions are private, and no import has to be added. Tests should pin the user agent table, with the header absent, ADMPAndroid, a string containing admp and an unrelated browser string, checking both public methods against each other each time. For domains they should cover a configured name in another case, a flat name, an unknown name and an unknown naming context. For accounts, the case worth keeping is an account with no status row, which must still be active, next to one whose status is something other than ACTIVE.

@@ -46,20 +46,8 @@
 		if (domainName == null) {
 			return null;
 		}
-		if (domainName.toUpperCase().startsWith("DC=")) {
-			String name = DomainUtil.getDomainName(domainName);
-			return name != null ? name : domainName;
-		}
-		for (Object name : DomainInfoCache.getInstance().getconfiguredDomainList()) {
-			if (domainName.equalsIgnoreCase((String) name)) {
-				return (String) name;
-			}
-		}
-		Object name = DomainInfoCache.getInstance().getDomainFlatNameVsDomainName().get(domainName.toUpperCase());
-		if (name == null) {
-			name = DomainInfoCache.getInstance().getDomainFlatNameVsDomainName().get(domainName);
-		}
-		return name != null ? (String) name : domainName;
+		String name = domainName.toUpperCase().startsWith("DC=") ? DomainUtil.getDomainName(domainName) : findConfiguredDomainName(domainName);
+		return name != null ? name : domainName;
 	}
 
 	/** The login of the call: the one ADMPRestAPIAuthorization set, else the session's. */
@@ -75,7 +63,7 @@
 			return guid;
 		}
 		try {
-			DataObject dataObject = CommonUtil.getPersistence().get("ADMPUsersPersonal", new Criteria(Column.getColumn("ADMPUsersPersonal", "LOGIN_ID"), getLoginId(request), 0));
+			DataObject dataObject = CommonUtil.getPersistence().get("ADMPUsersPersonal", equalTo("ADMPUsersPersonal", "LOGIN_ID", getLoginId(request)));
 			return dataObject.isEmpty() ? null : (String) dataObject.getFirstValue("ADMPUsersPersonal", "OBJECT_GUID");
 		} catch (Exception e) {
 			out.log(Level.WARNING, "The caller's GUID could not be read", e);
@@ -85,8 +73,19 @@
 
 	/** Whether the call comes from one of the vendor's mobile apps (their user agents). */
 	public static boolean isMobileAuthentication(HttpServletRequest request) {
+		return getMobileModuleName(request) != null;
+	}
+
+	/** The module of the mobile app whose user agent the call has; null when it has neither's. */
+	private static String getMobileModuleName(HttpServletRequest request) {
 		String userAgent = request.getHeader("user-agent");
-		return userAgent != null && (userAgent.equals("ADMPAndroid") || userAgent.contains("admp"));
+		if (userAgent == null) {
+			return null;
+		}
+		if (userAgent.equals("ADMPAndroid")) {
+			return ANDROID_APP;
+		}
+		return userAgent.contains("admp") ? IPHONE_APP : null;
 	}
 
 	/**
@@ -94,12 +93,9 @@
 	 * source), else the REST API's own; never null.
 	 */
 	public static String getModuleName(HttpServletRequest request) {
-		String userAgent = request.getHeader("user-agent");
-		if (userAgent != null && userAgent.equals("ADMPAndroid")) {
-			return ANDROID_APP;
-		}
-		if (userAgent != null && userAgent.contains("admp")) {
-			return IPHONE_APP;
+		String mobileModuleName = getMobileModuleName(request);
+		if (mobileModuleName != null) {
+			return mobileModuleName;
 		}
 		String productName = request.getParameter("PRODUCT_NAME");
 		if (productName == null) {
@@ -117,11 +113,9 @@
 	/** Whether the login's account is active (AaaAccountStatus; an account with no status is). */
 	public static boolean isUserAccountActive(Long loginId) {
 		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable("AaaAccount"));
-			query.addJoin(new Join("AaaAccount", "AaaAccountStatus", new String[] { "ACCOUNT_ID" }, new String[] { "ACCOUNT_ID" }, Join.LEFT_JOIN));
-			query.addSelectColumn(Column.getColumn("AaaAccount", "*"));
+			SelectQuery query = createJoinQuery("AaaAccount", "AaaAccountStatus", "ACCOUNT_ID", Join.LEFT_JOIN);
 			query.addSelectColumn(Column.getColumn("AaaAccountStatus", "*"));
-			query.setCriteria(new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), loginId, 0));
+			query.setCriteria(equalTo("AaaAccount", "LOGIN_ID", loginId));
 			DataObject dataObject = CommonUtil.getPersistence().get(query);
 			if (dataObject.isEmpty()) {
 				return false;
@@ -137,12 +131,10 @@
 	/** Whether the login is an active member of the workflow's requester board (ADSMBoardMembers). */
 	public static boolean isWFRequesterAccountActive(Long loginId) {
 		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMBoardMembers"));
-			query.addJoin(new Join("ADSMBoardMembers", "ADSMBoards", new String[] { "BOARD_ID" }, new String[] { "BOARD_ID" }, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("ADSMBoardMembers", "*"));
-			Criteria criteria = new Criteria(Column.getColumn("ADSMBoardMembers", "LOGIN_ID"), loginId, 0);
-			criteria = criteria.and(new Criteria(Column.getColumn("ADSMBoardMembers", "STATUS"), "ACTIVE", 0));
-			criteria = criteria.and(new Criteria(Column.getColumn("ADSMBoards", "BOARD_NAME"), "REQUESTER", 0, false));
+			SelectQuery query = createJoinQuery("ADSMBoardMembers", "ADSMBoards", "BOARD_ID", Join.INNER_JOIN);
+			Criteria criteria = equalTo("ADSMBoardMembers", "LOGIN_ID", loginId);
+			criteria = criteria.and(equalTo("ADSMBoardMembers", "STATUS", "ACTIVE"));
+			criteria = criteria.and(equalToIgnoringCase("ADSMBoards", "BOARD_NAME", "REQUESTER"));
 			query.setCriteria(criteria);
 			return !CommonUtil.getPersistence().get(query).isEmpty();
 		} catch (Exception e) {
@@ -167,7 +159,7 @@
 	 */
 	public static List<Properties> getSearchAttributeProperties(Long searchProfileId, String objectType) {
 		try {
-			DataObject dataObject = CommonUtil.getPersistence().get("ADSMObjectClasses", new Criteria(Column.getColumn("ADSMObjectClasses", "OBJECT_CLASS"), objectType, 0, false));
+			DataObject dataObject = CommonUtil.getPersistence().get("ADSMObjectClasses", equalToIgnoringCase("ADSMObjectClasses", "OBJECT_CLASS", objectType));
 			if (dataObject.isEmpty()) {
 				return new ArrayList<Properties>();
 			}
@@ -178,4 +170,39 @@
 			return new ArrayList<Properties>();
 		}
 	}
+
+	/** The name of the configured domain with that name or flat name; null when there is none. */
+	private static String findConfiguredDomainName(String domainName) {
+		for (Object name : DomainInfoCache.getInstance().getconfiguredDomainList()) {
+			if (domainName.equalsIgnoreCase((String) name)) {
+				return (String) name;
+			}
+		}
+		Object name = DomainInfoCache.getInstance().getDomainFlatNameVsDomainName().get(domainName.toUpperCase());
+		if (name == null) {
+			name = DomainInfoCache.getInstance().getDomainFlatNameVsDomainName().get(domainName);
+		}
+		return (String) name;
+	}
+
+	/** The criteria that the column of the table has the value. */
+	private static Criteria equalTo(String tableName, String columnName, Object value) {
+		return new Criteria(Column.getColumn(tableName, columnName), value, 0);
+	}
+
+	/** The criteria that the column of the table has the value, in upper or lower case. */
+	private static Criteria equalToIgnoringCase(String tableName, String columnName, String value) {
+		return new Criteria(Column.getColumn(tableName, columnName), value, 0, false);
+	}
+
+	/**
+	 * A query of all columns of the table, joined with the other table on the key column that
+	 * both have. The caller sets the criteria, and adds the columns it reads of the other table.
+	 */
+	private static SelectQuery createJoinQuery(String tableName, String joinedTableName, String keyName, int joinType) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+		query.addJoin(new Join(tableName, joinedTableName, new String[] { keyName }, new String[] { keyName }, joinType));
+		query.addSelectColumn(Column.getColumn(tableName, "*"));
+		return query;
+	}
 }
